In the multi-voice singing sheet, picking a second song while the first is still downloading or being submitted mixes the two up. When the first download finishes, the second song is submitted before its own files are ready. If the first download fails, the second song disappears from the list. A late reply to the first submission also removes the second song's placeholder, so nothing valid is left to submit later. Only the song picked last should drive the pending row, its progress and its submission, and whatever happens to the replaced song should leave it alone.

The controller has one `pendingItem`, one `songLoader` and one `loadingState`, and a new pick simply takes over those fields. The previous `SongDownloader` is not told about this. In `addMedia` every downloader gets the controller itself as its callback, so when a result arrives, nothing says which download produced it. The callback then acts on whatever `pendingItem` holds at that moment, which may be a different song.

Suppose the user picks song 11 and then song 22 while 11 is still downloading. `pendingItem` is now 22 and `songLoader` is the second downloader. When 11 finishes, `onSuccess` stores the response under "11", sets `songLoader` to null and calls `poster.addSeatSong(pendingItem)`, which submits 22 although 22 has not been downloaded. When 22 finishes, `onSuccess` runs again. If the first request has completed by then, `pendingItem` is null and `addSeatSong` receives null; otherwise 22 is submitted a second time. A failure of 11 is just as bad, because `onError` treats any download failure as a reason to drop the pending song, and that song is 22.

There is a second route to the same confusion, and it needs no overlapping downloads. Song 11 has finished and its `addSeatSong` request is in flight when the user picks 22. The reply for 11 then sets `pendingItem` to null in both the success and the failure branch, without checking that the field still holds 11. The placeholder for 22 is lost, and the later success of its download submits null. Fixing only the download callbacks would leave this case open, so both routes need the same kind of check.

For the downloads, I give each `SongDownloader` its own small callback object that compares its loader with `songLoader` by identity and forwards to the controller only when they match. Comparing song ids is the obvious alternative, but `onError` receives only a code and a message, and `onProgress` only a number, so neither could be matched that way. An id also cannot separate two downloads of the same song. Cancelling the old downloader would save traffic, but I would have to check whether `SongDownloader` supports that, and a result already on its way could still arrive. The callback object delegates the rest of `DownloadCallback` to the controller, so only the three methods that need the check are written out.

For the request, `onSuccess` takes a local reference to the item it submits, and both branches clear `pendingItem` only if it is still that same object. Reference equality is the right test, because `addMedia` builds a new `SeatSongItem` for each pick. The failure branch still calls `setSongs`, so if 22 has replaced 11 by then, the redraw keeps 22 in the list.

With the new lines, the first example goes differently. The success of 11 finds that `songLoader` is the second downloader, so it only stores the response under "11" and submits nothing. I keep that store because the file is complete and a later pick of 11 can then skip the download, as it can today. Progress from 11 no longer reaches the row for 22, and an error from 11 is ignored. When 22 finishes, its loader matches and 22 is submitted once.

Picking an already cached song while another download runs is covered as well. That path calls `onSuccess` directly, which sets `songLoader` to null, so the older loader no longer matches and its result is only cached. The check relies on `songLoader` being assigned before `download` is called, so that even an immediate callback is accepted. Two things about `SongDownloader` still have to be checked: that it holds its callback strongly, since the new object is referenced from nowhere else, and that its callbacks arrive on the main thread, since the comparison takes no lock.

A test should pick 11 and then 22, and complete 11 first. It should expect no `addSeatSong` call until 22 completes, and then exactly one call, carrying 22. A variant where 11 fails should leave 22 pending. Another should hold back the `addSeatSong` reply for 11 until after 22 is picked, once as a success and once as an error, and check that 22 is still submitted afterwards. A single pick that succeeds or fails should behave as it does now.

@@ -96,6 +96,11 @@
     // **********************************************************************************************
     // [Variable] Song
     //
+    /**
+     * The download that belongs to pendingItem, or null when none is running. A loader that is no
+     * longer stored here has been replaced by a newer pick, and its callbacks must not touch the
+     * pending state.
+     */
     private var songLoader: SongDownloader? = null
     /**
      * Download progress of the pending item, shown only on the list row whose singId is -1. It
@@ -166,15 +171,20 @@
         userSongs[userSongResponse.songId] = userSongResponse
         songLoader = null
         loadingState = 100
-        // Submits the pending item; pendingItem can be null when this runs. Success only drops the
-        // placeholder and leaves the redraw to later list updates, while failure drops it and
-        // redraws at once.
-        songDisposables.add(poster.addSeatSong(pendingItem)
+        // Submits the pending item. Success only drops the placeholder and leaves the redraw to
+        // later list updates, while failure drops it and redraws at once. Another song may be
+        // picked before the reply arrives, so only the submitted item is dropped.
+        val submitted = pendingItem
+        songDisposables.add(poster.addSeatSong(submitted)
             .compose(RxCache.passThroughTransformer<SeatAddSongRes>())
             .subscribe({
-                pendingItem = null
+                if (pendingItem === submitted) {
+                    pendingItem = null
+                }
             }, {
-                pendingItem = null
+                if (pendingItem === submitted) {
+                    pendingItem = null
+                }
                 dialog?.setSongs(buildSongList())
                 if (isDebug()) {
                     Logger.logError("MultiVoiceSingController", it)
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Any download failure drops the pending song, and the dialog shows only the server list
-     * again. code and msg are not used.
+     * A failure of the current download drops the pending song, and the dialog shows only the
+     * server list again. Failures of replaced downloads do not get here. code and msg are not used.
      */
     override fun onError(code: Int, msg: String) {
         songLoader = null
@@ -425,11 +435,33 @@
             onSuccess(it)
         } ?: kotlin.run {
             // 无下载，开始下载歌曲
-            songLoader = SongDownloader()
-            // Progress, success and error reach this controller through the DownloadCallback
-            // methods.
-            songLoader?.setCallback(this@MultiVoiceSingController)
-            songLoader?.download(media.song)
+            val loader = SongDownloader()
+            songLoader = loader
+            // Progress, success and error reach this controller only while this loader is the
+            // current one; a newer pick makes its results irrelevant to the pending item.
+            loader.setCallback(object : SongDownloader.DownloadCallback by this@MultiVoiceSingController {
+                override fun onProgress(progress: Int) {
+                    if (songLoader === loader) {
+                        this@MultiVoiceSingController.onProgress(progress)
+                    }
+                }
+
+                override fun onSuccess(userSongResponse: GetUserSongResponse) {
+                    if (songLoader === loader) {
+                        this@MultiVoiceSingController.onSuccess(userSongResponse)
+                    } else {
+                        // The finished file is still good for a later pick of the same song.
+                        userSongs[userSongResponse.songId] = userSongResponse
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if (songLoader === loader) {
+                        this@MultiVoiceSingController.onError(code, msg)
+                    }
+                }
+            })
+            loader.download(media.song)
             loadingState = 0
             // Redraws so the placeholder row appears with progress 0 and the button area reflects
             // the active download.
